The limits configured on NormalEditDialog are not all enforced. Turning on minimum length mode has no effect: confirm still delivers text of any length, even empty. Setting a maximum length also silently discards any custom input filters, so characters the caller meant to block get through.

Both limits and the custom filters should hold together. While the text is shorter than the minimum, confirm should be visibly unavailable and deliver nothing. A minimum above the maximum must not leave the dialog impossible to confirm. Dialogs without a minimum should keep confirming any text, including empty text.

NormalEditDialog lets a caller describe what the field should accept through setEditInputFilters, setMaxLength and setIsMinLengthMode. Each setter stores its value and returns the dialog, so a chain that uses all three looks as if all three will apply. In initUI, two of these promises are broken, and neither failure gives the caller any signal.

The first is the minimum length. When isMinLengthMode is true, initUI attaches a TextWatcher whose onTextChanged only evaluates s.toString() and drops the result, while its other two methods are empty. The minLength field is assigned in setIsMinLengthMode, but neither the watcher nor the confirm handler compares anything with it. The confirm handler has a similar leftover: it evaluates text.isNotEmpty(), ignores the Boolean, and calls setConfirmListener(text) regardless.

With setIsMinLengthMode(true, 6) and "abc" in the field, a tap on confirm therefore passes "abc" to setConfirmListener today, and an empty field passes an empty string. Under the new code the required length is 6 and "abc" has length 3, so tvConfirm is disabled and dimmed and nothing is delivered. Once the user reaches "abcdef", the length equals the minimum, the comparison is >=, and confirm becomes available.

The second problem is the order of two assignments to binding.etReason.filters. The custom array is assigned first, and later, if maxLength is not -1, a new array holding only InputFilter.LengthFilter(maxLength) is assigned. The filters property replaces the whole array, so the custom filters vanish. With an InputFilter.AllCaps filter and setMaxLength(20), typing "room" leaves "room" in the field today. With both filters in one array it becomes "ROOM", still capped at 20 characters.

I treat these as one fix because they share one contract: every input constraint that was configured should hold at the same time. Repairing only the minimum would still leave a caller who combines filters with a maximum with a field that accepts the wrong characters.

For the filters I build one list, custom filters first and the length filter last, and assign it once. The order matters because Android runs the filters in sequence, each on the result of the previous one. A custom filter may shorten or rewrite the typed text, so the length should be measured on what it produces. If neither kind is configured, the list is empty and I assign nothing, so the field keeps the filters it already has, as the present isNotEmpty check ensures for an empty array.

I do the merged assignment where the custom filters are assigned now, before inputType is set. Setting the input type can make TextView adjust its own filters, so moving the custom ones after that step could change results for callers who never set a maximum. A caller whose array already holds a LengthFilter will now have both limits applied, and the smaller one wins. That follows from honouring everything that was configured.

For the minimum there are two candidate places: the watcher and the confirm handler. A check in the handler alone would block short text, but the user would tap a button that looks normal and see nothing happen. Showing a message would explain it, but it would need a string resource and wording that this class has no source for. Disabling tvConfirm and lowering its alpha gives feedback while the user types. I set the alpha explicitly because setConfirmBtnBg can install a background with no disabled appearance.

I keep a check in the click handler as well. I have not confirmed how setOnDebouncedClickListener implements its delay, and some helpers of that kind toggle isEnabled on the view, which could re-enable the button behind the watcher's back. With the check in both places, the enabled state is feedback and the handler is the actual gate. Both use the same hasRequiredLength function, so they cannot disagree about the boundary.

The watcher does its work in afterTextChanged, when the text has already settled. The state also has to be computed once when the watcher is attached, because an untouched field produces no text event and confirm would otherwise start out enabled. Clearing the field through setText("") triggers the watcher too, so clearEtReason, which callers in the dating dialogs use, returns confirm to its unavailable state when a minimum is active. The watcher converts a null Editable with s?.toString().orEmpty(), since calling toString() directly on null would yield the four-character string "null" and count as input.

A minimum above the maximum needs a decision. With a minimum of 10 and a maximum of 6, the length filter stops the text at 6 characters, so a strict check would never let the user confirm. I cap the required length at maxLength when one is set, which gives 6 here. The limits could be rejected in the setters instead, but they can be called in any order, and throwing there would turn a configuration that opens a working dialog today into a crash. A custom filter that limits length on its own cannot be recognised in general, so that combination remains the caller's responsibility.

Length is counted with String.length on the raw text, without trimming. LengthFilter also counts UTF-16 units, so both limits use the same measure, and the string being measured is exactly the one handed to setConfirmListener. Trimming only for the check would make the dialog refuse text that visibly fills the field.

Without minimum length mode the required length is 0, so the handler passes every text, including an empty one, and nothing touches the enabled state or alpha of tvConfirm. This matters because some callers may accept an empty string. InviteCodeDialog overrides setConfirmListener and calls super with its own code. The gate sits before that call, so the override receives the text just as it does now, and I leave the signature and the callbacks alone. The comments on the confirm handler, the header and the setters also have to describe the limits as they will now work.

Tests should pin down the boundary: with a minimum of 6, lengths 0 and 5 deliver nothing, while length 6 delivers the exact text. They should cover clearing a valid text, a minimum of 10 with a maximum of 6, and a dialog without a minimum confirming an empty field. For the filters, a test should combine a custom filter with a maximum and check both effects, then check that a field with neither keeps its existing filters.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and confirm and cancel buttons. Chained setters store the
- * title, subtitle, hint, button texts, input type, filters, maximum length and confirm background.
+ * title, subtitle, hint, button texts, input type, filters, length limits and confirm background.
  * initUI applies these once convertView has bound the layout. Confirm passes the field's text to
- * setConfirmListener, which feeds both callbacks, while cancel clears the field and dismisses.
+ * setConfirmListener, which feeds both callbacks, but only when the text reaches the minimum
+ * length, if one is set. Cancel clears the field and dismisses.
  * Subclasses can override initUI or setConfirmListener to change the setup or what confirm does.
  */
 package com.obnetra.gochat.lib.common.widget.dialog
@@ -29,6 +30,10 @@
     private var inputFilters: Array<InputFilter>? = null
     private var isMinLengthMode = false
 
+    /**
+     * Only used while isMinLengthMode is true. See requiredLength for how it combines with
+     * maxLength.
+     */
     private var minLength = 0
 
     /**
@@ -80,10 +85,7 @@
         if (!cancel.isNullOrEmpty()) {
             binding.tvCancel.text = cancel
         }
-        // A null or empty array is ignored, so the field keeps its existing filters.
-        if (inputFilters?.isNotEmpty() == true) {
-            binding.etReason.filters = inputFilters
-        }
+        applyInputFilters()
         if (inputType != -99) {
             binding.etReason.inputType = inputType
         }
@@ -96,38 +98,75 @@
             binding.etReason.setText("")
             dismissAllowingStateLoss()
         }
-        // Runs after the custom filters and assigns a new array, so it replaces them. For example,
-        // setEditInputFilters(f) plus setMaxLength(20) leaves only LengthFilter(20).
-        if (maxLength != -1) {
-            binding.etReason.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(maxLength)
-            )
-        }
         if (isMinLengthMode) {
-            binding.etReason.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                ) {
-                    s.toString()
-                }
-            })
-        }
-
-        // Debounced. Passes the raw text, which may be empty, and leaves the dialog open.
+            watchMinLength()
+        }
+
+        // Debounced. Passes the raw text and leaves the dialog open. The text may be empty unless
+        // a minimum length is set. The length is checked here as well, so that short text is never
+        // delivered, whatever the enabled state of the button.
         binding.tvConfirm.setOnDebouncedClickListener {
             val text = binding.etReason.text.toString()
-            text.isNotEmpty()
-            setConfirmListener(text)
-        }
+            if (hasRequiredLength(text)) {
+                setConfirmListener(text)
+            }
+        }
+    }
+
+    /**
+     * Assigns the custom filters and the maximum length together, because setting the filters of
+     * the field replaces all earlier ones. The length filter comes last, so it measures the text
+     * that the custom filters let through. With neither set, the field keeps its existing filters.
+     */
+    private fun applyInputFilters() {
+        val filters = mutableListOf<InputFilter>()
+        inputFilters?.let { filters.addAll(it) }
+        if (maxLength != -1) {
+            filters.add(InputFilter.LengthFilter(maxLength))
+        }
+        if (filters.isNotEmpty()) {
+            binding.etReason.filters = filters.toTypedArray()
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the length of the text, starting with the text that is
+     * already in the field.
+     */
+    private fun watchMinLength() {
+        updateConfirmState(binding.etReason.text.toString())
+        binding.etReason.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The alpha is changed too, since the confirm background may have no disabled appearance.
+     */
+    private fun updateConfirmState(inputText: String) {
+        val canConfirm = hasRequiredLength(inputText)
+        binding.tvConfirm.isEnabled = canConfirm
+        binding.tvConfirm.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private fun hasRequiredLength(inputText: String): Boolean = inputText.length >= requiredLength()
+
+    /**
+     * The minimum is capped at the maximum length, because the field could otherwise never hold
+     * enough text to confirm.
+     */
+    private fun requiredLength(): Int = when {
+        !isMinLengthMode -> 0
+        maxLength != -1 -> minLength.coerceAtMost(maxLength)
+        else -> minLength
     }
 
     /**
@@ -167,6 +206,9 @@
         binding.etReason.setText("")
     }
 
+    /**
+     * These filters stay in force when setMaxLength is used as well.
+     */
     fun setEditInputFilters(filters: Array<InputFilter>): NormalEditDialog {
         inputFilters = filters
         return this
@@ -189,6 +231,9 @@
         return this
     }
 
+    /**
+     * Applies in addition to the filters from setEditInputFilters.
+     */
     fun setMaxLength(length: Int): NormalEditDialog {
         maxLength = length
         return this
@@ -199,9 +244,17 @@
         return this
     }
 
+    /**
+     * With isMinLengthMode true, confirm is disabled while the text is shorter than minLength. A
+     * minLength above the maximum length counts as the maximum length.
+     */
     fun setIsMinLengthMode(isMinLengthMode: Boolean, minLength: Int): NormalEditDialog {
         this.isMinLengthMode = isMinLengthMode
         this.minLength = minLength
         return this
     }
+
+    private companion object {
+        const val DISABLED_CONFIRM_ALPHA = 0.5f
+    }
 }
